The background unzipper keeps every .ktx and .bin of a folder in memory as soon as one file of that folder is read. Nothing limits how much it holds: a folder with many large textures ends up fully unzipped in the heap, whether or not those files are ever asked for. On devices with little memory this can end in an out-of-memory crash. The held bytes should stay under a fixed budget. Unzipping should pause while the budget is full and resume once files are handed out. A single file too large for the budget should simply be left to the caller to unzip.

Today `decompressAll` looks at the folder of the file being read and queues every other .ktx and .bin in it. A minimum-priority thread then works through `pending`. For each gzipped file it unzips the whole file into a `ByteArrayOutputStream` and puts the result into `data` under its full path. Entries leave `data` in two ways only: `getData` hands one out and drops it, or `getData` drops it because its path lies under an old root. Until the loader asks for a file, its unzipped bytes stay in the heap.

Nothing bounds this. The thread keeps going until `pending` is empty, so the memory held equals the unzipped size of every remaining texture in the folder. The loader probably asks for them one at a time, and some may never be asked for in a session. Take a folder with ten .ktx files of 16 MB each when unzipped. Reading the first queues nine, and the thread soon holds 144 MB in `data`, plus a transient copy from `toByteArray` while it stores each one. That is the weakness I want to remove.

I want a budget, `MAX_HELD`, and a running total, `held`, of the bytes currently in `data`. Both are touched only under `TAG`, the lock the class already uses and that `ContentManagerQS` also takes. I set the budget at 48 MB. That is large enough that a typical folder's next few textures stay ready, and small enough to be safe on modest devices. With the ten-file folder, the thread stores the first file (held 16 MB) and the second (32 MB). The third still fits, because the rule is held plus size greater than the budget, and 32 + 16 is not greater than 48. After that, held equals the budget and the thread stops before taking another file.

Pausing, not blocking, is the key choice. The thread could wait on `TAG` until `getData` frees room, but if the loader never asks for another file of that folder, a parked thread would sit there forever. Instead, when the budget is full, the thread clears `thread` and returns, and the rest stays in `pending`. `getData` restarts it after it has handed something out. The start logic moves from `decompressAll` into a small helper called under the lock. It starts a thread only when none runs, `pending` is not empty and `held` is below the budget. Both `decompressAll` and `getData` call it.

There are two checks in `run`. When picking the next file, the thread pauses if `held` has already reached the budget, which avoids unzipping something it cannot keep. When storing, it compares `held + out.size()` with the budget. If the file does not fit, the thread puts the path back at the front of `pending`, clears `current`, and pauses. The unzip work for that file is lost and is redone after resuming. I accept that, because it happens only when room runs out. The alternative would be to read the gzip trailer for the size beforehand, and that size is only modulo 2^32 and is not trusted anyway.

A file whose unzipped size alone is over the budget can never be held. In the read loop, the thread stops reading once `out.size()` passes `MAX_HELD`, so it never buffers more than one read beyond the budget. It then skips that file without queueing it again. `getData` returns null for it, just as it does today for a file not unzipped yet, and the caller unzips it itself. This also covers the re-queue logic. If a file does not fit, its size is at most the budget, so `held` must be above zero, which means some `getData` call can free room later. The thread cannot re-queue the same file against an empty `data` forever.

`getData` needs the most change. It used to run without `TAG`: it relied on `Hashtable` and on `removeIf` over the key set, and it touched no shared counter. Now every removal must subtract its length from `held`, so the method takes `TAG`. It walks the entry set with an iterator to drop entries from an old root and subtracts each one's length. It then removes the requested entry and subtracts that too. Finally it calls the start helper, so a paused thread resumes as soon as room appears. `TAG` is reentrant, and `ContentManagerQS` already synchronizes on it around its own calls, so holding it here cannot deadlock with that caller. The thread never holds `TAG` while reading a file, so `getData` only ever waits on short bookkeeping.

Stale roots also matter for `pending`. After an update replaces the root, paths queued under the old root would be unzipped and stored, using up the budget, only for the next `getData` to throw them away. So `getData` also drops pending paths that do not start with the current root. It uses the same prefix test as for `data`, so the two stay consistent.

`remove` needs no change. It already takes a path out of `pending` and nulls `current` if the thread is working on it. The store step in `run` still checks `f.equals(current)` under the lock before anything else, so such a result is dropped and `held` never counts it. The pause path sets `current` to null too, which keeps a late `remove` from matching a file that is no longer in progress.

Callers see the same interface. `getData` still returns the bytes once or null, and `decompressAll` and `remove` keep their signatures. The only visible difference is that more calls may now return null, because a file was paused behind the budget or was too big to hold. The caller already handles null by unzipping the file itself. The class comment says the thread unzips the other files so they are found ready; I extend it to state the budget and the pause, so it stays true.

A test should fill a folder with gzipped files of known unzipped sizes. It should call `decompressAll` and wait for the thread to end, then check that the sum of what `getData` returns for files still held never exceeded `MAX_HELD`. With the ten 16 MB files, exactly three should be ready at first. After one `getData`, a fourth should become ready. A single gzipped file over the budget should give null from `getData`, and should leave the thread to finish the rest of the queue. A further case should replace the root and check that stale entries are dropped from both `data` and `pending`.

One inference remains to check. I assume the loader asks for the textures of a folder soon after the first one, so a paused queue usually resumes quickly. If it does not, the only cost is that those files are unzipped on demand by the caller, which is what happens today for any file the thread has not reached yet.

@@ -12,12 +12,19 @@
 // Unzips, on a thread of its own, the other gzipped files (.ktx, .bin kept by KEEP_GZIPPED) of the folder
 // whose first one is read, so that ContentManagerQS.loadFileBytes finds them ready. TAG is the lock.
 // They are held under their full path, so bytes unzipped from one root are never handed out for another.
+// At most MAX_HELD unzipped bytes are held: beyond that the thread pauses until getData hands some out,
+// and a file larger than that on its own is left for the caller to unzip.
 public class FileDecompressor {
 	public static final String TAG = "LeptonFD";
 
 	private static final Vector<String> pending = new Vector<String>();
 
 	private static final Hashtable<String,byte[]> data = new Hashtable<String,byte[]>();
+
+	private static final long MAX_HELD = 48L * 1024 * 1024;
+
+	// Bytes held in data, under TAG.
+	private static long held;
 
 	private static Thread thread;
 
@@ -41,11 +48,16 @@
 					pending.add(f);
 				}
 			}
-			if (thread == null && !pending.isEmpty()) {
-				thread = new Thread(FileDecompressor::run);
-				thread.setPriority(Thread.MIN_PRIORITY);
-				thread.start();
-			}
+			startThread();
+		}
+	}
+
+	// Under TAG.
+	private static void startThread() {
+		if (thread == null && !pending.isEmpty() && held < MAX_HELD) {
+			thread = new Thread(FileDecompressor::run);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.start();
 		}
 	}
 
@@ -53,8 +65,8 @@
 		while (true) {
 			String f;
 			synchronized (TAG) {
-				if (pending.isEmpty()) {
-					thread = null;
+				if (pending.isEmpty() || held >= MAX_HELD) {
+					thread = null; // getData starts it again once it has room
 					return;
 				}
 				f = current = pending.remove(0);
@@ -72,11 +84,23 @@
 				byte[] buf = new byte[64 * 1024];
 				for (int n; (n = in.read(buf)) > 0; ) {
 					out.write(buf, 0, n);
+					if (out.size() > MAX_HELD) {
+						break; // could never be held: the caller unzips it itself
+					}
 				}
 				synchronized (TAG) {
-					if (f.equals(current)) {
-						data.put(f, out.toByteArray());
+					if (out.size() > MAX_HELD || !f.equals(current)) {
+						continue;
 					}
+					if (held + out.size() > MAX_HELD) {
+						pending.add(0, f); // no room until getData hands some out
+						current = null;
+						thread = null;
+						return;
+					}
+					byte[] b = out.toByteArray();
+					data.put(f, b);
+					held += b.length;
 				}
 			} catch (Exception e) {
 				Log.e("Lepton", "FileDecompressor " + f + ": " + e);
@@ -87,8 +111,24 @@
 	// The unzipped bytes, once (then dropped), or null when not unzipped (yet).
 	public static byte[] getData(String filename) {
 		String root = ContentManagerQS.APP_DIR + File.separator;
-		data.keySet().removeIf(f -> !f.startsWith(root)); // left from a root that an update replaced
-		return data.remove(new File(ContentManagerQS.APP_DIR, filename).getPath());
+		String path = new File(ContentManagerQS.APP_DIR, filename).getPath();
+		synchronized (TAG) {
+			// left from a root that an update replaced
+			pending.removeIf(f -> !f.startsWith(root));
+			for (Iterator<Map.Entry<String,byte[]>> it = data.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry<String,byte[]> e = it.next();
+				if (!e.getKey().startsWith(root)) {
+					held -= e.getValue().length;
+					it.remove();
+				}
+			}
+			byte[] b = data.remove(path);
+			if (b != null) {
+				held -= b.length;
+			}
+			startThread(); // resumes a thread paused for room
+			return b;
+		}
 	}
 
 	// The caller unzips filename itself.
